When an ep_no_programe.php URL carries a "#fragment", play appends epid and clang after the fragment. The browser never sends those parameters to the server. They should go into the query string, with the fragment kept at the end.

In play, a URL containing ep_no_programe.php (at an index above 0) gets rewritten. If it has no "?", "?epid=" plus the epid (or "0") is appended. Then "&clang=" plus language_country is always appended. Both appends go at the very end of the string, and the "?" test looks at the whole URL. A URL with a fragment therefore ends up with the parameters inside the fragment, which is never sent to the server. A "?" that only appears inside the fragment also makes the code think a query string already exists.

Take "…/ep_no_programe.php#top" with a null epid and an en_US locale. Today it becomes "…/ep_no_programe.php#top?epid=0&clang=en_US", so the page gets no parameters at all. "…/ep_no_programe.php?epid=5#top" becomes "…?epid=5#top&clang=en_US", so clang is lost. With the fix they become "…/ep_no_programe.php?epid=0&clang=en_US#top" and "…?epid=5&clang=en_US#top".

I cut the URL at its first '#' before doing anything else and keep that tail in a local string. The existing "?" test and both appends then run on the part before the fragment, and the tail goes back on after clang. I considered inserting the parameters at the '#' position with index arithmetic. Splitting first is simpler, and it also corrects the "?" check in one step. A full URI parser would be heavier than this rewrite needs, and it could re-encode parts of the URL the server already accepts. When there is no '#', the tail is empty and the result is exactly what it is today. The page-name test still runs on the whole URL, so which URLs get rewritten does not change.

The comment above the block describes the appending, so it has to mention the fragment. A test should pin down four cases: a plain URL without a fragment is unchanged, a fragment with no query, a fragment with an existing query, and a "?" that appears only inside the fragment. In that last case, "…/ep_no_programe.php#a?b" should get "?epid=" added before "#a?b".

@@ -121,10 +121,17 @@
 			if (url.startsWith("/"))
 				url = "file://" + url;
 			
-	 		// indexOf must be above 0, so a URL that begins with the page name is left as is. With
-	 		// no query string the epid (or "0") is added, and clang is then always appended with
-	 		// "&", giving for example "…/ep_no_programe.php?epid=0&clang=en_US".
+	 		// indexOf must be above 0, so a URL that begins with the page name is left as is. Any
+	 		// "#fragment" is set aside first. With no query string the epid (or "0") is added, and
+	 		// clang is then always appended with "&" before the fragment is put back, giving for
+	 		// example "…/ep_no_programe.php?epid=0&clang=en_US#top".
 	 		if(url.indexOf("ep_no_programe.php")>0) {
+	 			String fragment = "";
+	 			int hash = url.indexOf('#');
+	 			if(hash>=0) {
+	 				fragment = url.substring(hash);
+	 				url = url.substring(0, hash);
+	 			}
 	 			if(url.indexOf("?")<0) {
 	 				String epid = WsNet.myWsNet().getEpId();
 	 				url += "?epid="+(epid==null?"0":epid);
@@ -135,7 +142,7 @@
 				String language = l.getLanguage();
 				String n = language + "_" + country ;
 				
-				url += "&clang="+n;
+				url += "&clang="+n + fragment;
 	 			
 	 		}
 
